A cached session string that is damaged or incomplete makes loading from shared preferences throw, so the app fails on it again at every start instead of asking the server for a fresh session. Such an entry should count as no cached session and be dropped from the preferences. Session JSON without the ortc cluster flag or the heartbeat fails and time values is accepted today and only breaks later, when the connection is set up; it should be refused at load. Unusable JSON passed in directly should fail with an IllegalArgumentException saying what is wrong. Complete sessions must load as they do now.

loadFromJsonString trusts its input completely. It casts the result of JSONValue.parse to JSONObject and dereferences it at once, then does the same with the ortc and heartbeat objects. JSONValue.parse answers malformed text with null, so a truncated string ends in a NullPointerException at the first get, and a JSON array ends in a ClassCastException. Neither says anything about the session being bad.

The cached path is where this hurts most. loadFromSharedPreferences passes any non-null stored string straight to the parser, and nothing there catches a failure. Session loads the cache first and then looks at isEmpty, which is exactly the signal that should send it to the server. An exception on the way means that check is never reached, and since the stored string stays in place, the next start meets the same exception.

There is a quieter variant. The cluster, fails and time values are read with plain casts, and a cast of null succeeds. A session without cluster therefore loads, isEmpty becomes false, and the null sits in ortcIsCluster until OrtcManager or Interaction unboxes it in a condition. The heartbeat numbers behave the same way, because OrtcManager calls intValue on both. These three values are as necessary as the objects around them, so the load is the right place to insist on them.

I do not want to be stricter than that. appKey, siteid, sid, ip, the url and the token may be absent today and come out as null, and I cannot tell from here that every server sends all of them. They stay optional, and only a value of the wrong type is refused, which already fails today through the cast. So I need two small readers: one that returns null for an absent key and rejects a wrong type, and one built on it that also rejects null. Both throw IllegalArgumentException with the key in the message, which gives one exception type for all unusable content.

The simplest alternative is to wrap the cached load in a catch of RuntimeException and leave the parsing alone. That would hide programming errors along with bad data, and it would not notice the session without a cluster flag, since that one loads without complaint. Another option is to return silently from loadFromJsonString when the content is bad. Session calls saveToSharedPreferences after loading the server's string, so a silent return would let it store the bad string. Throwing keeps the save from being reached, as the present exceptions do.

Take the cached string {"sid":"s1"}. Under the present lines sid becomes "s1", ortc is null, and reading the url from it throws a NullPointerException out of loadFromSharedPreferences. Under the new lines requireValue throws with the message "Missing session value: ortc", the cached path catches it, removes the entry, and isEmpty is still true on a fresh instance. If instead everything is present except cluster, the present lines finish with ortcIsCluster null and isEmpty false; the new ones stop with "Missing session value: cluster" and the entry is dropped likewise. A heartbeat time of 15.0 parses as a Double, so it fails the cast to Long now and gives "Unexpected type for session value: time" afterwards.

A rejected load can leave some fields filled, as it can today. I accept that: isEmpty is still cleared only at the very end, and every completed load writes all nine fields, with null for the absent optional ones, so nothing from a rejected cache entry survives a later good load. Collecting everything in locals first would be tidier, but it nearly doubles the method for a state that isEmpty already marks as unusable.

Removing the entry uses the same key it was read with, so sessions for other endpoints are untouched, and neither the key nor the stored format changes. Apart from the refusal of a session without cluster, fails or time, the visible difference for the server path is the exception type. It remains unchecked, so nothing stops compiling, but whether Session catches a NullPointerException or ClassCastException by name still has to be checked. The two comments that describe the required JSON and the meaning of isEmpty need to follow the new behaviour.

Tests should pin down that a complete session fills every field and clears isEmpty, and that one lacking only ip still loads. For the cache, a truncated string, an array, and sessions lacking ortc, heartbeat, cluster, fails or time should each leave isEmpty true and the key gone. The same strings given directly to loadFromJsonString should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the fields of a visitor session, parsed from one JSON string that comes either from the
  * server or from the copy cached in the app's private shared preferences. The cache entry is keyed
  * by package name and server endpoint, so sessions for different servers stay apart. isEmpty tells
- * Session whether a cached session was found.
+ * Session whether a usable cached session was found.
  */
 package co.rallafen.pmsdk;
 
@@ -33,25 +33,31 @@
     }
 
     /**
-     * The JSON must contain an ortc object with a heartbeat object inside; isEmpty is cleared only
-     * on the last line, so a parse that stops early leaves it true.
+     * The JSON must contain an ortc object with a cluster flag and a heartbeat object holding fails
+     * and time. If one of these is missing, or any value has the wrong type, this throws
+     * IllegalArgumentException. isEmpty is cleared only on the last line, so a parse that stops
+     * early leaves it true.
      */
     protected void loadFromJsonString(String sessionJsonStr){
-        JSONObject sessionData = (JSONObject) JSONValue.parse(sessionJsonStr);
-        appKey = (String) sessionData.get("appKey");
-        siteid = (Long) sessionData.get("siteid");
-        sid = (String) sessionData.get("sid");
-        ip = (String) sessionData.get("ip");
+        Object parsed = JSONValue.parse(sessionJsonStr);
+        if (!(parsed instanceof JSONObject)){
+            throw new IllegalArgumentException("Session data is not a JSON object");
+        }
+        JSONObject sessionData = (JSONObject) parsed;
+        appKey = readValue(sessionData, "appKey", String.class);
+        siteid = readValue(sessionData, "siteid", Long.class);
+        sid = readValue(sessionData, "sid", String.class);
+        ip = readValue(sessionData, "ip", String.class);
 
-        JSONObject ortc = (JSONObject) sessionData.get("ortc");
+        JSONObject ortc = requireValue(sessionData, "ortc", JSONObject.class);
         // Config.useHttp selects the plain url instead of secureUrl.
-        ortcUrl = (String) ortc.get(Config.useHttp ? "url" : "secureUrl");
-        ortcIsCluster = (Boolean) ortc.get("cluster");
-        ortcToken = (String) ortc.get("token");
+        ortcUrl = readValue(ortc, Config.useHttp ? "url" : "secureUrl", String.class);
+        ortcIsCluster = requireValue(ortc, "cluster", Boolean.class);
+        ortcToken = readValue(ortc, "token", String.class);
 
-        JSONObject heartbeat = (JSONObject) ortc.get("heartbeat");
-        ortcHeartbeatFails = (Long) heartbeat.get("fails");
-        ortcHeartbeatInterval = (Long) heartbeat.get("time");
+        JSONObject heartbeat = requireValue(ortc, "heartbeat", JSONObject.class);
+        ortcHeartbeatFails = requireValue(heartbeat, "fails", Long.class);
+        ortcHeartbeatInterval = requireValue(heartbeat, "time", Long.class);
         isEmpty = false;
     }
 
@@ -65,7 +71,12 @@
         String sessionPrefsKey = String.format("%s.sessionJsonStr.%s", packageName, serverEndPoint);
         String sessionJsonStr = prefs.getString(sessionPrefsKey, null);
         if (sessionJsonStr != null){
-            loadFromJsonString(sessionJsonStr);
+            try {
+                loadFromJsonString(sessionJsonStr);
+            } catch (IllegalArgumentException e){
+                // An unusable entry counts as no cached session, so isEmpty stays true.
+                prefs.edit().remove(sessionPrefsKey).commit();
+            }
         }
     }
 
@@ -78,4 +89,21 @@
 
         prefs.edit().putString(sessionPrefsKey, sessionJsonStr).commit();
     }
+
+    // Returns null when the key is absent; a value of another type is rejected.
+    private static <T> T readValue(JSONObject json, String key, Class<T> type){
+        Object value = json.get(key);
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("Unexpected type for session value: " + key);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireValue(JSONObject json, String key, Class<T> type){
+        T value = readValue(json, key, type);
+        if (value == null){
+            throw new IllegalArgumentException("Missing session value: " + key);
+        }
+        return value;
+    }
 }
